The Russian message bundle answers in English, so a user working in the Russian locale still reads English text on the wizard summary pages and in the shared storage pool groups. Please supply Russian wording for the four wizard summary descriptions and for the names and descriptions of the two shared storage pool groups. The button label must still be filled in where it is today, and the summaries must keep their closing newline. The texts must come out right whatever encoding the build uses. The messages that carry a DNZVSS number stay in English for now.

The class comment says plainly that this is the bundle for the Russian locale and that its texts are in English. The rows at the end of CONTENTS bear that out: looking up CREATE_CLUSTER_WIZARD_SUMMARY_DESCRIPTION_JSP gives "Click {0} to create the shared storage pool." with a newline, and VIRTUAL_STORAGE_SUBSYSTEMS_AND_MEMBERS_GROUP_NAME gives "Shared Storage Pools and Members". Nothing is broken in the lookup itself. The bundle simply has no Russian to offer, which defeats the point of having it.

I start with these eight texts because they form a natural set. They carry no message number, and judging by their key names they are read in ordinary use: four tell the user what to click at the end of a wizard, and four name or describe groups. The numbered messages, such as DNZVSS303I just above them, are different. People probably search for those or quote them to support, and their wording deserves a review of its own. I leave them in English and say so in the class comment, so the mixed state reads as deliberate.

The keys do not change, and neither does the shape of the table. Replacing the second element of each pair is enough, because callers find a text by key. Adding new keys for the Russian wording would be worse: every caller would have to learn about them, and other locales would lack them. No other bundle has to follow this one, since only this locale's values differ.

The encoding needs a decision. The rows I am replacing are plain ASCII, and I do not know which source encoding the build passes to the compiler. Cyrillic typed directly into the literals would turn into garbage if that encoding did not match the one the file is saved in. Unicode escapes avoid the question, because the compiler turns them into the right characters under any ASCII-compatible encoding. The price is that nobody can read them at a glance, so I put the English meaning in a short comment above each row and record the convention in the comment on CONTENTS.

The placeholder is the part most easily damaged in translation. Each summary has exactly one {0}, for the label the user clicks, and it has to survive untouched. Russian lets it stay in the same position, right after the verb, with a comma before the purpose clause. The trailing newline stays too, as the comment on those constants promises. None of the new texts contains a single quote, so a caller that uses MessageFormat needs no doubled quotes and the existing remark about that remains true.

Take the create summary with the label "OK". Formatted today it gives "Click OK to create the shared storage pool." and a newline; with the Russian text it gives "Нажмите OK, чтобы создать общий пул хранения." and a newline. The members group name goes from "Shared Storage Pools and Members" to "Общие пулы хранения и участники". I use "общий пул хранения" for the shared storage pool and "пул хранения" for the plain one throughout, so the two stay as distinct as they are in English. The type name in front of the virtual servers stays in Latin letters.

Two things outside this table still have to be checked. The summary keys end in JSP, so those texts probably land on a web page, and that page must be served in an encoding that can carry Cyrillic. The label passed for {0} comes from the caller and may itself still be English, which would give a Russian sentence with an English button name. That is correct as long as the button really shows that name.

A test should load the bundle for the Russian locale and compare the eight values with the expected Russian strings, which catches a mistyped escape. It should also format each summary with a sample label and check that the label appears once, that no {0} is left over, and that the result ends in a newline. One assertion that EDIT_VSS_DELETE_VSS_NO_MAPPINGS still starts with "DNZVSS303I" would pin down that the numbered messages are left alone.

@@ -11,7 +11,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Message bundle for the Russian locale. The message texts are in English.
+ * Message bundle for the Russian locale. The wizard summary descriptions and the group names and
+ * descriptions are in Russian. The messages that carry a DNZVSS number are still in English.
  */
 public class DNZSCUMessages_ru extends ListResourceBundle
 {
@@ -100,7 +101,8 @@
     
     /**
      * The four summary texts each take one argument, {0}, for the label the user clicks. Each ends
-     * with a newline, and that newline stays in the returned string.
+     * with a newline, and that newline stays in the returned string. In the Russian wording the
+     * label follows the verb directly and a comma follows the label.
      */
     public final static String CREATE_CLUSTER_WIZARD_SUMMARY_DESCRIPTION_JSP = "CREATE_CLUSTER_WIZARD_SUMMARY_DESCRIPTION_JSP";
 	public final static String REMOVE_MEMBER_FROM_VSS_WIZARD_SUMMARY_DESCRIPTION_JSP = "REMOVE_MEMBER_FROM_VSS_WIZARD_SUMMARY_DESCRIPTION_JSP";
@@ -110,7 +112,8 @@
 	/**
 	 * These four keys come in name and description pairs, one pair for members and one for pools;
 	 * a new group would need both a name key and a description key, plus a row in CONTENTS for
-	 * each.
+	 * each. The Russian texts always write the shared storage pool with the word for "shared", so
+	 * that it stays distinct from the plain storage pool.
 	 */
 	public final static String VIRTUAL_STORAGE_SUBSYSTEMS_AND_MEMBERS_GROUP_NAME = "VIRTUAL_STORAGE_SUBSYSTEMS_AND_MEMBERS_GROUP_NAME";
 	public final static String VIRTUAL_STORAGE_SUBSYSTEMS_AND_MEMBERS_GROUP_DESCRIPTION = "VIRTUAL_STORAGE_SUBSYSTEMS_AND_MEMBERS_GROUP_DESCRIPTION";
@@ -122,7 +125,9 @@
      * null key or text makes loading the bundle throw NullPointerException. If a key appeared
      * twice, the later row would replace the earlier one when the table is loaded into a map. Row
      * order does not affect lookups. None of the placeholder texts contains a single quote; one
-     * added to them would have to be doubled if the caller formats with MessageFormat.
+     * added to them would have to be doubled if the caller formats with MessageFormat. Russian
+     * texts are written with Unicode escapes, so that they do not depend on the source encoding of
+     * the build; the comment above each such row gives its meaning in English.
      */
     private static final Object[][] CONTENTS = 
     {
@@ -180,14 +185,38 @@
             		+ "and try this task again."},
             {EDIT_VSS_DELETE_VSS_NO_MAPPINGS, "DNZVSS303I No virtual storage adapter mappings were found for VIOS virtual servers in the selected shared storage pool."},
             
-            {CREATE_CLUSTER_WIZARD_SUMMARY_DESCRIPTION_JSP, "Click {0} to create the shared storage pool.\n" },
-            {REMOVE_MEMBER_FROM_VSS_WIZARD_SUMMARY_DESCRIPTION_JSP, "Click {0} to remove the selected VIOS virtual servers from the shared storage pool.\n"},
-            {ADD_MEMBER_TO_VSP_WIZARD_SUMMARY_DESCRIPTION_JSP, "Click {0} to add physical volumes to the storage pool.\n"},
-            {REPLACE_MEMBERS_IN_VSP_WIZARD_SUMMARY_DESCRIPTION_JSP, "Click {0} to replace the physical volumes in the storage pool.\n"},
-            {VIRTUAL_STORAGE_SUBSYSTEMS_AND_MEMBERS_GROUP_NAME, "Shared Storage Pools and Members"},
-        	{VIRTUAL_STORAGE_SUBSYSTEMS_AND_MEMBERS_GROUP_DESCRIPTION, "Displays shared storage pools and VIOS virtual server members"},
-        	{VIRTUAL_STORAGE_SUBSYSTEMS_AND_POOLS_GROUP_NAME, "Shared Storage Pools and Storage Pools"},
-        	{VIRTUAL_STORAGE_SUBSYSTEMS_AND_POOLS_GROUP_DESCRIPTION, "Displays shared storage pools and associated storage pools"},
+            // Click {0} to create the shared storage pool.
+            {CREATE_CLUSTER_WIZARD_SUMMARY_DESCRIPTION_JSP, "\u041d\u0430\u0436\u043c\u0438\u0442\u0435 {0}, \u0447\u0442\u043e\u0431\u044b"
+            		+ " \u0441\u043e\u0437\u0434\u0430\u0442\u044c \u043e\u0431\u0449\u0438\u0439 \u043f\u0443\u043b \u0445\u0440\u0430\u043d\u0435\u043d\u0438\u044f.\n"},
+            // Click {0} to remove the selected VIOS virtual servers from the shared storage pool.
+            {REMOVE_MEMBER_FROM_VSS_WIZARD_SUMMARY_DESCRIPTION_JSP, "\u041d\u0430\u0436\u043c\u0438\u0442\u0435 {0}, \u0447\u0442\u043e\u0431\u044b"
+            		+ " \u0443\u0434\u0430\u043b\u0438\u0442\u044c \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0435"
+            		+ " \u0432\u0438\u0440\u0442\u0443\u0430\u043b\u044c\u043d\u044b\u0435 \u0441\u0435\u0440\u0432\u0435\u0440\u044b VIOS"
+            		+ " \u0438\u0437 \u043e\u0431\u0449\u0435\u0433\u043e \u043f\u0443\u043b\u0430 \u0445\u0440\u0430\u043d\u0435\u043d\u0438\u044f.\n"},
+            // Click {0} to add physical volumes to the storage pool.
+            {ADD_MEMBER_TO_VSP_WIZARD_SUMMARY_DESCRIPTION_JSP, "\u041d\u0430\u0436\u043c\u0438\u0442\u0435 {0}, \u0447\u0442\u043e\u0431\u044b"
+            		+ " \u0434\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0444\u0438\u0437\u0438\u0447\u0435\u0441\u043a\u0438\u0435 \u0442\u043e\u043c\u0430"
+            		+ " \u0432 \u043f\u0443\u043b \u0445\u0440\u0430\u043d\u0435\u043d\u0438\u044f.\n"},
+            // Click {0} to replace the physical volumes in the storage pool.
+            {REPLACE_MEMBERS_IN_VSP_WIZARD_SUMMARY_DESCRIPTION_JSP, "\u041d\u0430\u0436\u043c\u0438\u0442\u0435 {0}, \u0447\u0442\u043e\u0431\u044b"
+            		+ " \u0437\u0430\u043c\u0435\u043d\u0438\u0442\u044c \u0444\u0438\u0437\u0438\u0447\u0435\u0441\u043a\u0438\u0435 \u0442\u043e\u043c\u0430"
+            		+ " \u0432 \u043f\u0443\u043b\u0435 \u0445\u0440\u0430\u043d\u0435\u043d\u0438\u044f.\n"},
+            // Shared storage pools and members
+            {VIRTUAL_STORAGE_SUBSYSTEMS_AND_MEMBERS_GROUP_NAME, "\u041e\u0431\u0449\u0438\u0435 \u043f\u0443\u043b\u044b"
+            		+ " \u0445\u0440\u0430\u043d\u0435\u043d\u0438\u044f \u0438 \u0443\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u0438"},
+            // Displays shared storage pools and the VIOS virtual servers that belong to them
+            {VIRTUAL_STORAGE_SUBSYSTEMS_AND_MEMBERS_GROUP_DESCRIPTION, "\u041f\u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0435\u0442"
+            		+ " \u043e\u0431\u0449\u0438\u0435 \u043f\u0443\u043b\u044b \u0445\u0440\u0430\u043d\u0435\u043d\u0438\u044f"
+            		+ " \u0438 \u0432\u0445\u043e\u0434\u044f\u0449\u0438\u0435 \u0432 \u043d\u0438\u0445"
+            		+ " \u0432\u0438\u0440\u0442\u0443\u0430\u043b\u044c\u043d\u044b\u0435 \u0441\u0435\u0440\u0432\u0435\u0440\u044b VIOS"},
+            // Shared storage pools and storage pools
+            {VIRTUAL_STORAGE_SUBSYSTEMS_AND_POOLS_GROUP_NAME, "\u041e\u0431\u0449\u0438\u0435 \u043f\u0443\u043b\u044b"
+            		+ " \u0445\u0440\u0430\u043d\u0435\u043d\u0438\u044f \u0438 \u043f\u0443\u043b\u044b \u0445\u0440\u0430\u043d\u0435\u043d\u0438\u044f"},
+            // Displays shared storage pools and the storage pools associated with them
+            {VIRTUAL_STORAGE_SUBSYSTEMS_AND_POOLS_GROUP_DESCRIPTION, "\u041f\u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0435\u0442"
+            		+ " \u043e\u0431\u0449\u0438\u0435 \u043f\u0443\u043b\u044b \u0445\u0440\u0430\u043d\u0435\u043d\u0438\u044f"
+            		+ " \u0438 \u0441\u0432\u044f\u0437\u0430\u043d\u043d\u044b\u0435 \u0441 \u043d\u0438\u043c\u0438"
+            		+ " \u043f\u0443\u043b\u044b \u0445\u0440\u0430\u043d\u0435\u043d\u0438\u044f"},
     };
 
     /**
